The tests for extraction and installation do not notice when a file that must be left alone is changed. A repeated extraction is checked only by the error it returns, and the file already at Alpha's target name in the batch test is a copy of Alpha's own APK, so overwriting it would go unseen. Installing is tried only with andDelete set to true. The tests should fail if an existing extraction is rewritten, in single or batch extraction, or if an APK disappears although deletion was not requested. All present checks must stay.

The tests for extractApk, extractMultipleApks and installApp share one blind spot: they check what AppUtils reports, but not whether a file that should stay as it is really does. "APK Already Extracted!" is only useful if the existing file survives the call that returns it. The comment in the test even says that the second call returns the error instead of copying again, yet no assertion covers the second half of that sentence.

In the single extraction test, the copy is compared with the installed APK after the first call, and the second call is judged by its Resource alone. Suppose extractApk copied over Alpha_v12_1.2.apk and then returned the error. The present assertions would still pass. Reading the file again after the second call would not be enough, because a second copy of the same APK has the same bytes as the first. The file therefore needs different content before the second call. I write the text "kept" into it and expect to read "kept" afterwards. With the faulty behaviour just described, the file would hold APK bytes and the comparison would fail.

The batch test has the same flaw in its setup. It makes Alpha fail by copying Alpha's installed APK to Alpha_v1_1.0.apk, which is exactly the content an unwanted extraction would write. The comment says that a file at the target name is what makes the extraction fail, so its content should not matter to AppUtils, and a short text serves just as well. Alpha's installed file is then no longer needed by the test, but Beta's is, so the variable moves from the first install call to the second.

Beta's result is also checked weakly, because only the existence of Beta_v2_2.0.apk is asserted. An empty file, or one cut short, would satisfy that. I keep the existence check and add a byte comparison with Beta's installed APK, as the single extraction test already does for Alpha. It also establishes that Beta was really written in the same run that left Alpha's file alone.

One batch run covers a conflict followed by a success, but not a batch in which every target exists. A second run over the same two apps fills that gap. Beta's file gets its own text, "kept too", so each file can be told apart from the other and from any APK. The expected items are loading 1, Alpha's error, loading 2 and Beta's error. Alpha's message in the first run shows the wording, and I infer that Beta's follows the same pattern with its own name. After this run both files must still hold their texts.

For installApp, the test passes andDelete = true and its comment says that this removes the APK file. An implementation that ignored the flag and always deleted would pass as well. Calling it first with andDelete = false, and comparing the file's bytes before and after, separates the two cases. The order matters: the file has to exist for both calls, so the one that deletes has to come last. The same apk can then be used for both without another install.

The extra install call also starts an activity, and nextStartedActivity hands out started intents one at a time, oldest first. If the first intent were left unread, the existing assertions would examine the intent of the wrong call. I therefore take it and check that its action is ACTION_VIEW, which also shows that keeping the file does not mean skipping the installer. The later assertions then examine the intent from the deleting call, as they do now.

I considered comparing lastModified values instead of writing texts, but two writes close together can carry the same timestamp, so that check could miss an overwrite. Content gives a definite answer and needs nothing beyond the standard library and the assertions already used here. Nothing in AppUtils has to change if it behaves as the comments describe. What remains to be confirmed by running the tests is the batch in which both extractions fail, since its items are inferred from the mixed case.

@@ -64,27 +64,46 @@
         assertEquals(Resource.success(app.getString(R.string.extraction_complete)), runBlocking { utils.extractApk(alpha) })
         // The copy is named name_v{versionCode}_{versionName}.apk, which here gives Alpha, 12 and
         // 1.2, and it holds the installed APK's bytes.
-        assertArrayEquals(apk.readBytes(), File(extractionFolder(), "Alpha_v12_1.2.apk").readBytes())
+        val copy = File(extractionFolder(), "Alpha_v12_1.2.apk")
+        assertArrayEquals(apk.readBytes(), copy.readBytes())
+        // A second copy would have the same bytes as the first, so the file gets a text that any
+        // further copying would replace.
+        copy.writeText("kept")
         // The second call finds the file already there and returns this error instead of copying
         // again.
         assertEquals(Resource.error("APK Already Extracted!"), runBlocking { utils.extractApk(alpha) })
+        assertEquals("kept", copy.readText())
     }
 
     @Test
     fun extractMultipleApksEmitsEachAppsProgressThenItsOutcome() {
-        val alpha = install("Alpha", "com.example.alpha", "1.0", 1)
-        install("Beta", "com.example.beta", "2.0", 2)
+        install("Alpha", "com.example.alpha", "1.0", 1)
+        val beta = install("Beta", "com.example.beta", "2.0", 2)
         utils.setUpAppDirectories()
         // Placing a file at Alpha's target name makes its extraction fail, while Beta's still
-        // runs.
-        alpha.copyTo(File(extractionFolder(), "Alpha_v1_1.0.apk"))
+        // runs. The file holds a text rather than Alpha's APK, so that overwriting it would show.
+        val alphaFile = File(extractionFolder(), "Alpha_v1_1.0.apk")
+        alphaFile.writeText("kept")
 
         val results = runBlocking { utils.extractMultipleApks(testApps(), false).toList() }
         // Each app first gives loading with its 1-based position, then its own success or error.
         // Alpha's error does not stop Beta.
         assertEquals(listOf(Resource.loading(1), Resource.error("Alpha Already Extracted!"),
             Resource.loading(2), Resource.success("Beta Extracted")), results)
-        assertTrue(File(extractionFolder(), "Beta_v2_2.0.apk").exists())
+        val betaFile = File(extractionFolder(), "Beta_v2_2.0.apk")
+        assertTrue(betaFile.exists())
+        // Beta's file is a full copy of its APK, and Alpha's still holds the text put there.
+        assertArrayEquals(beta.readBytes(), betaFile.readBytes())
+        assertEquals("kept", alphaFile.readText())
+
+        // With both files there, a second run gives an error for each app and writes to neither
+        // file.
+        betaFile.writeText("kept too")
+        val again = runBlocking { utils.extractMultipleApks(testApps(), false).toList() }
+        assertEquals(listOf(Resource.loading(1), Resource.error("Alpha Already Extracted!"),
+            Resource.loading(2), Resource.error("Beta Already Extracted!")), again)
+        assertEquals("kept", alphaFile.readText())
+        assertEquals("kept too", betaFile.readText())
     }
 
     @Test
@@ -126,6 +145,14 @@
         utils.setUpAppDirectories()
         val apk = install("Alpha", "com.example.alpha").copyTo(File(extractionFolder(), "Alpha.apk"))
 
+        // Without andDelete the installer is opened too, but the APK file stays as it was.
+        val bytes = apk.readBytes()
+        utils.installApp(apk, andDelete = false)
+        // Taking this intent here leaves the one of the next call for the checks below.
+        val keepingIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, keepingIntent.action)
+        assertArrayEquals(bytes, apk.readBytes())
+
         // The intent carries a content URI under the package's .provider authority, and andDelete
         // removes the APK file.
         utils.installApp(apk, andDelete = true)
